When this translator cannot apply its appearance, the output says little about what went wrong. Updating before a collection is set gives a bare null dereference. A collection losing its attributes gives the one-word message "AppearanceAttr". A manager that returns no translator, or the wrong kind, is either bound silently as null or fails a cast. None of these traces name the collection involved. Worse, a null translator is recorded as applied, so later updates never retry. Each failure should name the collection and say what was missing, and a failed bind should be retried on the next update.

Today `update` reads `appearanceCollection.getAppearanceAttributes()` inside a try block. It compares the result by identity with `appearanceAttr` and calls `newAppearanceAttributes` when they differ. Any exception is caught and passed to `printStackTrace`, so the group update done by `super.update()` stays in effect. That policy is sensible and I keep it: failures are still printed, never thrown out of `update`. What I want to change is what gets printed, and what state a failure leaves behind.

The first gap is an instance built with the no-argument constructor and updated before `setGroup` runs. `appearanceCollection` is null, so the attribute lookup throws a `NullPointerException`. The trace tells the reader a field was null. It does not say that the translator was simply never given a collection. I want an explicit `IllegalStateException` saying the translator was updated before an AppearanceCollection was set. It is thrown inside the try, so it is still only printed.

The second gap is a collection whose attributes become null after a real set of attributes was applied. Then `src != this.appearanceAttr` is true and `newAppearanceAttributes(null)` throws `NullPointerException("AppearanceAttr")`. That message names a type and nothing else. I check for null right inside the identity branch. The check sits inside that branch, not before it, on purpose. A collection that has no attributes yet, while nothing has been applied, compares null with null today and stays silent. Checking before the branch would start printing a trace on every update of such a group, and that would be a new behaviour no one asked for. Inside the branch, the error only fires in the case that already fails today. The new message names the collection and says the previous appearance is kept. That is true, because the throw happens before anything is released.

The third gap is the most serious one, because it corrupts state rather than just printing badly. `newAppearanceAttributes` casts whatever `getManager().getLeafTranslator(this, source)` returns to `AppearanceTranslator`. Suppose the manager returns null. The cast succeeds, `appearanceTrans` becomes null, and `appearanceAttr` is set to `source`. Then `super.newAppearance(null)` is called. From then on every update sees `src == appearanceAttr` and never tries again. `dispose` skips `remUser` because the translator is null. `listContent` reports an appearance that was never bound. Suppose instead the manager returns some other kind of translator. The cast fails after the old translator has already been released, and `appearanceAttr` still names the old attributes. A manager that is not set at all gives a bare null dereference.

My plan for `newAppearanceAttributes` has three parts. First, once the old translator is released, `appearanceAttr` is cleared at once. Nothing is bound at that point, so nothing should be reported as in use. Second, the manager must be present. Third, the returned object must really be an `AppearanceTranslator`. If it is not, the method throws an `IllegalStateException` naming the attributes, the collection and what the manager returned, either "null" or the class name. Only after that check are `appearanceTrans` and `appearanceAttr` assigned. The existing comment about setting `appearanceAttr` before `super.newAppearance` stays true, because that assignment still comes right before the call.

With `appearanceAttr` cleared on failure, the next `update` compares the collection's attributes with null, finds them different, and tries to bind again. This also matches the comment in `dispose` that nothing is bound after a failed update.

I also considered reordering the method so the new translator is fetched before the old one is released. That would let a failure leave the old appearance fully in place. But the code states plainly that the previous translator is released before the new one is obtained. The manager probably shares translators among users and may free one when its last user leaves. Changing that order is a behavioural change beyond this task, so I leave the order alone and only make the state after a failure honest.

The `setGroup` path has a smaller version of the same problem. A source that is not an `AppearanceCollection` fails the cast with the runtime's generic cast message. That message names the two types but not why this translator needs the second one. I keep the exception type `ClassCastException`, so any caller catching it still works. The new message says the translator requires an AppearanceCollection and names the class it got. A null source is still let through to the cast and to `super.setGroup`, as today. The comment above it currently says a wrong source throws before `super.setGroup` runs. I reword it to cover the explicit check and the null case.

To make every message name the collection the same way, I add a small private helper. It returns "AppearanceCollection " followed by the collection, or "AppearanceGroupTranslator without collection" when none is set. In `update`, the catch block now wraps the caught exception in an `IllegalStateException` whose message is "Could not apply appearance of " followed by that description. It prints the wrapper instead of the bare exception, so the original stays visible as the cause. The null-argument message in `newAppearanceAttributes` keeps its `NullPointerException` type. It now reads "AppearanceAttr for " plus the description, so a direct caller in the package still gets the exception it gets today.

Two examples. Take a translator from the no-argument constructor with `update()` called on it. Today it prints a `NullPointerException` raised by the attribute lookup. After the change it prints "Could not apply appearance of AppearanceGroupTranslator without collection". The cause says the translator was updated before an AppearanceCollection was set. Now take a collection whose attributes the manager answers with null. Today `appearanceAttr` becomes those attributes and `appearanceTrans` stays null, and later updates are silent. After the change the update prints an `IllegalStateException` ending in "manager returned null". `appearanceAttr` and `appearanceTrans` are both null, and the next update tries again.

Nothing changes for callers that use the class correctly. A translator created through the manager for an appearance list is still this class. Disposing a fresh translator before any appearance is bound still does nothing and throws nothing, because `dispose` is untouched and `appearanceTrans` is still null at that point.

Tests should pin down four things. `setGroup` with a non-appearance collection throws `ClassCastException` whose message contains "requires an AppearanceCollection". `setGroup(null)` behaves as before. `update` on an unconfigured instance does not throw. And `newAppearanceAttributes(null)` still throws `NullPointerException`. The manager-failure path needs a manager that returns null. With one, a test can assert that `getAppearance()` stays null and that a later update tries again.

@@ -55,14 +55,22 @@
         super.update();
 
         try {
+			if (appearanceCollection == null)
+				throw new IllegalStateException(
+						"AppearanceGroupTranslator updated before an AppearanceCollection was set");
 			// Identity test: only a replaced attributes object triggers a rebind.
 			AppearanceAttr src = appearanceCollection.getAppearanceAttributes();
             if (src != this.appearanceAttr) {
+                if (src == null)
+                    throw new IllegalStateException("Appearance attributes of " + describe()
+                            + " were removed; previous appearance " + appearanceAttr + " kept");
                 newAppearanceAttributes(src);
             }
         } catch (Exception e) {
             // Errors are printed rather than thrown, so the group update above stays in effect.
-            e.printStackTrace();
+            // The original error is wrapped so the trace names the collection that failed.
+            new IllegalStateException("Could not apply appearance of " + describe(), e)
+                    .printStackTrace();
         }
     }
 
@@ -76,8 +84,11 @@
     }
 
     public void setGroup(Collection source) {
-		// Source must be an AppearanceCollection, or this throws ClassCastException before
-		// super.setGroup runs.
+		// Source must be an AppearanceCollection (or null); anything else is rejected with a
+		// ClassCastException naming the actual type, before super.setGroup runs.
+		if (source != null && !(source instanceof AppearanceCollection))
+			throw new ClassCastException("AppearanceGroupTranslator requires an AppearanceCollection, not "
+					+ source.getClass().getName());
 		this.appearanceCollection = (AppearanceCollection)source;
 		super.setGroup(source);
     }
@@ -86,7 +97,7 @@
          */
     void newAppearanceAttributes(AppearanceAttr source) {
         if (source == null)
-            throw new NullPointerException("AppearanceAttr");
+            throw new NullPointerException("AppearanceAttr for " + describe());
 
         if (this.appearanceAttr != source) {
 			// The previous translator is released before the new one is obtained.
@@ -95,8 +106,19 @@
 				appearanceTrans = null;
             }
 
-			appearanceTrans = (AppearanceTranslator)
-					getManager().getLeafTranslator(this, source);
+            // Nothing is bound until the new translator is in place, so the previous attributes
+            // are no longer reported as in use; after a failure below the next update retries.
+            this.appearanceAttr = null;
+
+			if (getManager() == null)
+				throw new IllegalStateException("No translator manager to translate " + source
+						+ " for " + describe());
+			Object trans = getManager().getLeafTranslator(this, source);
+			if (!(trans instanceof AppearanceTranslator))
+				throw new IllegalStateException("No AppearanceTranslator for " + source
+						+ " in " + describe() + ": manager returned "
+						+ (trans == null ? "null" : trans.getClass().getName()));
+			appearanceTrans = (AppearanceTranslator)trans;
             // Set before super.newAppearance, which is the only path that applies the appearance,
             // since this class ignores newAppearance calls.
             this.appearanceAttr = source;
@@ -132,4 +154,11 @@
         buffer.setLength(len);
         super.listContent(buffer);
     }
+
+    /** Names the translated collection in error messages. */
+    private String describe() {
+        return appearanceCollection == null
+                ? "AppearanceGroupTranslator without collection"
+                : "AppearanceCollection " + appearanceCollection;
+    }
 }
